The notification settings screen clears its loading indicator too early when the user flips more than one switch in quick succession. Each switch starts its own save, and the first save to finish hides the indicator even though the others are still running. The user then sees an idle screen while changes are still being sent, and may leave or flip more switches believing everything is saved. The indicator should stay visible until every save in flight has either finished or failed. Starting the screen again should begin from a clean state.

Today `saveSetting` calls `view.setLoading(true)` and then builds the update observable with `.observeOn(...mainThread()).doOnTerminate(this::hideProgress)`. `hideProgress` calls `view.setLoading(false)` with no other condition. Each save works alone, but the presenter keeps no record of how many saves are running. The fragment calls `saveSetting` once for each of the six switches, so overlapping saves are the normal case whenever the user toggles two switches before the first request returns.

Take two saves, NOTIFY_30_MINUTES and then NOTIFY_AM_SUMMARY, issued back to back. Under the present lines the view gets setLoading(true) twice. When the first response arrives, doOnTerminate runs `hideProgress` and the view gets setLoading(false) while the second request is still pending. The second response later sends setLoading(false) again. For that whole gap the screen claims to be idle when it is not.

The fix is to count saves in flight in the presenter. I add a private int field. `saveSetting` increments it and still shows loading as it does now. A replacement for `hideProgress` decrements it and calls `setLoading(false)` only when the count reaches zero. With the same two saves, the count goes 1, then 2. The first termination brings it to 1 and calls nothing on the view. The second brings it to 0 and calls setLoading(false) exactly once. A single save behaves exactly as before: setLoading(true) at the start, setLoading(false) on completion or error.

I use a plain int and not an atomic. `saveSetting` is called from the fragment's listeners on the main thread. The doOnTerminate callback sits after `observeOn(mainThread())`, so it also runs on the main thread, and every read and write of the counter happens on one thread. doOnTerminate covers both onCompleted and onError, so a failed save releases its slot the same way as a successful one. The error still goes to `view::showError` as before. The decrement never lets the count go below zero, so a stray extra termination cannot push the counter into a state where loading never clears.

One case the counter makes worse if left alone is an unsubscription. If the subscriptions registered with `addSubscription` are dropped when the screen stops, which is probably what the base presenter does, doOnTerminate never fires for a save cut off mid-flight. The old code did not care, because the next save's completion cleared loading regardless. With a counter, the leftover count would keep loading on forever after the screen comes back. So `onStart` resets the count to zero right after `super.onStart()`, and each start begins from a clean state. I do not call setLoading there. The start path never touched loading before, and I keep that as it is.

I considered hiding loading only when the response matching the latest request arrives. That breaks if responses return out of order, and it still needs per-request bookkeeping, so a count is simpler and correct in every order. I also leave `cycleInactivityThreshold` alone. It never shows loading today, and adding it would change what the user sees, which is not this task. The analytics event in `saveSetting` is still sent when the request is issued, and the updated user still refreshes the switches through `onUserLoaded`. The comment above the loading call now says that loading stays up until every pending save ends, instead of saying doOnTerminate simply clears it.

A test should call `saveSetting` twice against repositories whose observables are held open. It should complete the first one and verify that setLoading(false) was not called, then complete the second and verify that setLoading(false) was called once. A second test should make one save fail and the other succeed and check that loading clears only after both end. A third should call `onStart` again with a save left pending, then run one fresh save to completion and check that loading clears.

@@ -43,9 +43,19 @@
 
     UserRepository userRepository;
 
+    /**
+     * Number of saves issued by saveSetting that have neither completed nor failed yet. Loading
+     * stays visible while this is above zero, so the first of several overlapping saves to
+     * finish does not hide it while the others are still running.
+     */
+    private int pendingSettingUpdates;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Saves cut off by a previous stop never terminate, so their count is dropped here to
+        // keep loading from staying on after the next save.
+        pendingSettingUpdates = 0;
 
         Observable<User> userObservable = userRepository.observeUser()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -81,11 +91,12 @@
 
     public void saveSetting(PersistentSetting setting, Boolean value) {
         logging.tree.Logger.i("Updating %s to %s", setting, value);
-        // Loading is shown before the request; doOnTerminate clears it on both completion and
-        // error, and the updated user refreshes all six switches through onUserLoaded.
-        view.setLoading(true);
+        // Loading is shown before the request and stays shown until every pending save has
+        // ended; doOnTerminate releases this save on both completion and error, and the updated
+        // user refreshes all six switches through onUserLoaded.
+        beginSettingUpdate();
         Observable<User> userUpdateObservable = userRepository.updateSettings(new PersistentSettingsUpdate().with(setting, value))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(this::hideProgress);
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(this::endSettingUpdate);
         addSubscription(userUpdateObservable
                 .subscribe(this::onUserLoaded, view::showError));
         // The event property is the enum name lowercased with Locale.ROOT so it does not depend on
@@ -93,8 +104,18 @@
         trackNotificationEdit(setting.name().toLowerCase(Locale.ROOT));
     }
 
-    private void hideProgress() {
-        view.setLoading(false);
+    private void beginSettingUpdate() {
+        pendingSettingUpdates++;
+        view.setLoading(true);
+    }
+
+    private void endSettingUpdate() {
+        if (pendingSettingUpdates > 0) {
+            pendingSettingUpdates--;
+        }
+        if (pendingSettingUpdates == 0) {
+            view.setLoading(false);
+        }
     }
 
     private void trackNotificationEdit(String property) {
